The LED legend screen forgets where the user is. Each time a tab is tapped, its list comes up fully collapsed, so comparing a legend on one tab with a legend on another means opening the same entries again and again. If the activity is recreated, the screen also falls back to the first tab.

Please keep the expanded legends of each tab while the user moves between tabs, and bring back both the open tab and the expanded legends after recreation. A fresh start should still open the first tab, now highlighted exactly as if it had been tapped.

The screen has three tabs that share one `ExpandableListView`. `showCloudLegends`, `showInternetLegends` and `showPowerLegends` each build a new `BrLegendListAdapter` and hand it directly to `ledLegendListView.setAdapter`. Which groups are expanded is state of the list view for its current adapter, so a new adapter starts with every group collapsed. Nothing in these functions reads the old expansion before replacing the adapter.

The second gap is recreation. `onCreate` receives `savedInstanceState`, but the code that ends it only calls `bindViews`, and `bindViews` always calls `showCloudLegends`. A user who is reading the power legends when the activity is destroyed and recreated therefore lands on the cloud list. The list view probably also saves its own expanded positions through the platform's view state, in which case positions from the power list get applied to the cloud list, where they refer to different legends.

Take an example with the present code. The user is on the internet tab and expands groups 0 and 2, then taps the power tab, then taps the internet tab again. `showInternetLegends` builds another adapter, and both groups are collapsed. With the new code, tapping the power tab first stores the list 0, 2 under `R.id.mRlTabLegend2`, and returning to the internet tab expands groups 0 and 2 again.

I considered keeping one adapter per tab alive and swapping between them. That does not help, because the expansion does not live in the adapter; `setAdapter` would still begin with collapsed groups. Three separate list views with toggled visibility would keep the state, but that means changing the layout for something the activity can hold itself. Recording positions per tab is the smaller solution, and the same record can go into the saved state.

The record is `expandedLegends`, a map from the tab container id to an `ArrayList` of group positions. Next to it, `shownTab` holds the id of the tab whose list is currently on screen. I need `shownTab` because at the time of a tap `selectTab` only knows the tab that is about to open, while the positions to store belong to the tab being left.

`rememberExpandedLegends` therefore runs as the first statement of `selectTab`, while the old adapter is still attached and `shownTab` still names the old tab. It asks `isGroupExpanded` for every group of the adapter and replaces the stored list. Replacing rather than merging matters: if the user collapses a legend, the next visit must not open it again. An empty list is a valid result and means that everything is collapsed.

There is one moment when this function must do nothing, which is the first `selectTab` call during `onCreate`. No adapter is attached yet, and storing an empty list then would wipe the positions that have just been restored for the open tab. The early return on a null `expandableListAdapter` covers that case, and I put the reason in a comment because it is easy to overlook.

All three show functions now end in `showLegends`, which sets the adapter, updates `shownTab` and expands the stored positions. Updating `shownTab` there, rather than in `selectTab`, keeps it tied to the list that is really displayed. The existing comment in `selectTab` says that an unknown id leaves the list unchanged, and in that case `shownTab` is not changed either.

A restored position may no longer fit. The legend lists come from a helper outside this class, and I do not want to assume that a list has the same length after the process has been recreated. `showLegends` therefore skips any position that is not below `groupCount`. With a stored list of 1, 5 and an adapter of four groups, group 1 opens and 5 is ignored.

For recreation, `onSaveInstanceState` first records the visible tab once more, because the user may have expanded something since the last tap. It then writes the open tab and one integer list per tab. I save the tab as its index in `legendTabs` instead of its raw resource id, since generated ids can change between builds while the left-to-right order is under our control. For the power tab with group 1 expanded, the bundle gets index 2 and a list containing 1.

`restoreLegendState` does the reverse and runs in `onCreate` before `bindViews`, so that `shownTab` is already correct when the first list is loaded. A null bundle leaves the initial values alone. A bundle without the tab key gives index 0 from `getInt`, and an index outside the list falls back to `R.id.mRlTabLegend1`. The platform restores view state after `onCreate`, so if the list view reapplies its own expanded positions, they now meet the same tab they were taken from.

`bindViews` now has to open whichever tab `shownTab` names, and it has to highlight it too; otherwise a restored power list would sit under a tab that still has the layout's default colours. Calling `selectTab(shownTab)` does both. The visible consequence on a fresh start is that the first tab gets its selected colours from code and no longer depends on the layout for them. I accept that, because it is the look the same tab has after a tap, and one path for opening a tab is easier to keep correct than two.

Some things deliberately stay outside this change. The scroll position is not recorded, so each swap of the adapter still starts the list afresh in that respect. The memory also belongs to this activity instance and its saved state, so a newly started screen begins on the first tab with no stored positions. The class is created through the dependency injection module in the usual way, and nothing here adds a constructor argument or an intent extra, so the code that opens the screen needs no adjustment.

A test should pin down four things. Expanding groups 0 and 2 on the internet tab, visiting the power tab and returning must show exactly those two expanded. Collapsing group 0 and repeating the round trip must leave only group 2 open. Recreating the activity on the power tab with group 1 expanded must return to that tab, highlighted, with group 1 open, and the internet tab must still have its own positions. Finally, a start without saved state must show the cloud list with the first tab highlighted.

@@ -2,9 +2,10 @@
  * Screen that shows a device's LED legends in an expandable list and switches between three tabs
  * whose lists come from NetgearUtils. onCreate injects dependencies, sets the layout, reads the
  * device name from the intent, and builds the header with that name as the subheading. It then
- * binds the views and loads the first tab's list. Tapping a tab resets all three tabs to plain
- * colours, highlights the chosen one and swaps in a new BrLegendListAdapter over the matching
- * list.
+ * binds the views and opens the first tab, or the tab that was open before the activity was
+ * recreated. Opening a tab resets all three tabs to plain colours, highlights the chosen one and
+ * swaps in a new BrLegendListAdapter over the matching list. The expanded legends are remembered
+ * for each tab, both while switching tabs and across recreation.
  */
 package com.android.netgeargenie.br
 
@@ -45,9 +46,32 @@
      */
     private var deviceName = ""
     /**
+     * The tab container ids from left to right. The saved state refers to a tab by its index in
+     * this list.
+     */
+    private val legendTabs = listOf(R.id.mRlTabLegend1, R.id.mRlTabLegend2, R.id.mRlTabLegend3)
+    /**
+     * Container id of the tab whose list is on screen, or is about to be loaded by bindViews.
+     */
+    private var shownTab = R.id.mRlTabLegend1
+    /**
+     * Positions of the expanded legends, keyed by tab container id. A tab that was never left has
+     * no entry.
+     */
+    private val expandedLegends = HashMap<Int, ArrayList<Int>>()
+
+    private companion object {
+        const val STATE_SHOWN_TAB = "shownLegendTab"
+        // The index of the tab is appended, which gives one key per tab.
+        const val STATE_EXPANDED_LEGENDS = "expandedLegends"
+    }
+
+    /**
      * @param  selectedTab to select particular tab
      */
     private fun selectTab(selectedTab: Int) {
+        // This has to happen while the list of the tab being left is still attached.
+        rememberExpandedLegends()
         // All tabs are reset first, so only the chosen one ends up highlighted. An id outside the
         // three cases leaves every tab plain and the list unchanged.
         tabLegend1Text.setTextColor(ContextCompat.getColor(this, R.color.mtou_text_color))
@@ -95,9 +119,9 @@
         tabLegend1Text = findViewById(R.id.mTvTabLegend1) as CustomTextView
         tabLegend2Text = findViewById(R.id.mTvTabLegend2) as CustomTextView
         tabLegend3Text = findViewById(R.id.mTvTabLegend3) as CustomTextView
-        // The cloud list is loaded without calling selectTab, so the first tab keeps the layout's
-        // own colours until a tab is tapped.
-        showCloudLegends()
+        // shownTab is the first tab on a fresh start and the restored one after recreation. Going
+        // through selectTab highlights it as well as loading its list.
+        selectTab(shownTab)
         tabLegend1Layout.setOnClickListener {
             selectTab(R.id.mRlTabLegend1)
         }
@@ -109,6 +133,24 @@
             selectTab(R.id.mRlTabLegend3)
         }
 
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Has to run before bindViews, which opens the
+     * tab named by shownTab.
+     */
+    private fun restoreLegendState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val tabIndex = savedInstanceState.getInt(STATE_SHOWN_TAB)
+        shownTab = legendTabs.getOrElse(tabIndex) { R.id.mRlTabLegend1 }
+        legendTabs.forEachIndexed { index, tabId ->
+            val positions = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_LEGENDS + index)
+            if (positions != null) {
+                expandedLegends[tabId] = positions
+            }
+        }
     }
 
     private fun getIntentData() {
@@ -125,12 +167,12 @@
         // Each call builds a new adapter, and the !! throws if the helper returns null. The same
         // holds for the internet and power lists.
         val brLegendListAdapter = BrLegendListAdapter(this@BrLegendViewInfo, brCloudLedLegendsList!!)
-        ledLegendListView.setAdapter(brLegendListAdapter)
+        showLegends(R.id.mRlTabLegend1, brLegendListAdapter)
     }
     private fun showInternetLegends() {
         val brInternetLedLegendsList = NetgearUtils.getBRInternetLedLegendsList(this@BrLegendViewInfo)
         val brLegendListAdapter = BrLegendListAdapter(this@BrLegendViewInfo, brInternetLedLegendsList!!)
-        ledLegendListView.setAdapter(brLegendListAdapter)
+        showLegends(R.id.mRlTabLegend2, brLegendListAdapter)
     }
     private fun manageHeaderView() {
         // The header is built after getIntentData, because the subheading reads deviceName.
@@ -144,7 +186,34 @@
     private fun showPowerLegends() {
         val brPowerLedLegendsList = NetgearUtils.getBRPowerLedLegendsList(this@BrLegendViewInfo)
         val brLegendListAdapter = BrLegendListAdapter(this@BrLegendViewInfo, brPowerLedLegendsList!!)
+        showLegends(R.id.mRlTabLegend3, brLegendListAdapter)
+    }
+
+    /**
+     * Puts the adapter of the given tab on screen and expands the legends remembered for it.
+     */
+    private fun showLegends(tabId: Int, brLegendListAdapter: BrLegendListAdapter) {
         ledLegendListView.setAdapter(brLegendListAdapter)
+        shownTab = tabId
+        val groupCount = ledLegendListView.expandableListAdapter.groupCount
+        for (position in expandedLegends[tabId].orEmpty()) {
+            // A restored position may lie beyond the end of the list loaded now.
+            if (position < groupCount) {
+                ledLegendListView.expandGroup(position)
+            }
+        }
+    }
+
+    /**
+     * Stores which legends of the tab on screen are expanded, replacing what was stored for it
+     * before, so that collapsed legends stay collapsed.
+     */
+    private fun rememberExpandedLegends() {
+        // No list is attached during the first selectTab call. Storing an empty result then would
+        // overwrite the restored positions.
+        val adapter = ledLegendListView.expandableListAdapter ?: return
+        val positions = (0 until adapter.groupCount).filter { ledLegendListView.isGroupExpanded(it) }
+        expandedLegends[shownTab] = ArrayList(positions)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,8 +224,20 @@
         NetgearUtils.statusBarColor(this@BrLegendViewInfo, true)
         getIntentData()
         manageHeaderView()
-        // bindViews comes last, after the layout is set and the header is built.
+        restoreLegendState(savedInstanceState)
+        // bindViews comes last, after the layout is set, the header is built and the tab to open
+        // is known.
         bindViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tab on screen may have changed since the last tap on a tab.
+        rememberExpandedLegends()
+        outState.putInt(STATE_SHOWN_TAB, legendTabs.indexOf(shownTab))
+        legendTabs.forEachIndexed { index, tabId ->
+            outState.putIntegerArrayList(STATE_EXPANDED_LEGENDS + index, expandedLegends[tabId])
+        }
     }
 
     /**
